The screen tests only ever open the two menu screens in a single 854x480 window. A jumpscare image drawn at a fixed size, or a kick message placed at a hard-coded 427,240, would pass just as well as correct code. Nothing checks that either screen follows the window when it has another size or is resized after opening. The screen helper should accept a window size. The tests should then cover several sizes and a resize, confirming that the image always fills the window and the message stays centred. The existing 854x480 checks stay as they are.

Today the `open` helper builds a screen through `MenuScreens.create` with container id 1, a fresh inventory and a plain title. It then calls `screen.init(854, 480)`. Every screen test goes through that helper, so every screen is laid out in exactly one window. The draw test checks two exact strings for it. The jumpscare must produce "image ... (16x16) at 0,0 size 854x480", and the kick screen must produce "text \"Kicked by an operator.\" centred at 427,240 colour ffffff".

Those checks are precise, but they leave a gap because they are all taken at one size. A jumpscare screen that drew its image at a literal 854 by 480 would produce the same string as one that reads its own width and height. A kick screen that wrote the text at a literal 427,240 would match a screen that halves its dimensions. The header comment says as much: the helpers share "the 854x480 window used when screens are opened". The tests therefore pin the output for that one window and say nothing about whether the screens respond to the window at all. In practice the game opens these screens at whatever size the player's window has, and it re-initialises them when the window is resized. That behaviour is the one worth testing.

The option I want is a window size on the helper. I keep `open(type)` and have it delegate to a new overload, `open(type, width, height)`, that passes the size to `screen.init`. The one-argument form uses two constants, `WIDTH` and `HEIGHT`, set to 854 and 480. Existing callers get exactly the window they had, so the current test keeps its literal strings unchanged and loses nothing. I considered replacing the 854 and 480 literals in the existing draw test with values derived from the new constants. I am leaving them as written, because a literal expected string is the stronger check. If both sides came from the same helper, a mistake in the helper would be hidden.

For the other sizes I need the expected strings as a function of width and height. Two small builders cover this. The jumpscare builder gives the fixed image prefix, with the "(16x16)" native size, "at 0,0" and "size " followed by width "x" height. The kick builder gives the quoted message, "centred at " followed by width / 2 "," height / 2, and the constant "colour ffffff". The existing comment already says that 427,240 is half of 854 by 480. That tells me the centre is the window halved, so the builder encodes that rule directly.

Halving raises one edge case. For an odd width such as 855, integer division gives 427, while a screen that rounded up or used floating point would give something else. I have no grounds to claim either behaviour, so every size in the new table is even in both directions. For those sizes the expected centre is exact whatever rounding the screen uses. The table is a `List<int[]>` holding 854x480, 320x240, 640x360 and 1920x1080. It starts with the default so that the builders are also exercised at the size the literal test pins. It also includes two windows smaller and one larger, and only some of them keep the same aspect ratio, so a screen that scaled one axis from the other would fail.

Here are the values this produces. At 854x480 the builders give "... size 854x480" and "centred at 427,240", which matches the existing literals character for character. At 320x240 they give "... size 320x240" and "centred at 160,120". At 1920x1080 they give "... size 1920x1080" and "centred at 960,540". A screen that hard-coded the default window would still emit "size 854x480" or "427,240" at the larger sizes and would now fail.

The first new test loops over the table. For each size it opens the jumpscare menu, renders into a fresh `GuiGraphics` with mouse 0,0 and partial tick 0 as the existing test does, and compares `drawn` with a one-element list built for that size. The second does the same for the kick screen. A fresh `GuiGraphics` per size matters. Reusing one would collect every size's output into a single list, and the comparison would then test the accumulation rather than the screen.

I also pass a message of the form width "x" height to each assertion. This uses the same three-argument `assertEquals` the monster test already uses with `type + ""`, and it makes a failure name the window it happened in. With four sizes in one loop, a bare mismatch would otherwise leave the reader to work out which iteration failed.

Resizing is a different case from opening at a size. A screen that captured its dimensions on first `init` and ignored later calls would pass every fresh-open check. To catch that, a third test opens each screen at the default size, calls `init` again with a new size, and then renders. The jumpscare is resized to 1920x1080 and must draw "size 1920x1080". The kick screen is resized to 320x240 and must centre at 160,120. A second `init` is what the game does on a window resize. The helper's own comment says `init` sets width, height and font, so calling it twice only replaces those values. I picked two different target sizes so that one resize case grows the window and the other shrinks it.

The menu test is the other place the size should be pinned. The window affects layout only. Opening a screen at a different size must still give the same screen class over a menu of the same class and the same registered type. Inside the existing per-type lambda I add a loop over the table that opens the type at each size. It checks the pair of classes against the same expected list and checks `getType()` by identity. None of the existing assertions in that lambda change: the class pair, the type identity, the validity check and the quick-move identity check on `ItemStack.f_41583_` all stay. The new loop sits after them.

I considered a parameterised JUnit test over the sizes, but this class uses plain `@Test` methods with loops throughout, for example over `types()`. A loop with a per-iteration message fits that style and needs no new imports. `List`, `Map` and the `Screen`, `GuiGraphics` and `AbstractContainerScreen` types are already imported, and the only new type is `int[]`.

Callers of `open` inside the class all use the one-argument form and get the same 854x480 window, so their results do not change. The header comment currently claims the helpers share "the 854x480 window used when screens are opened". That stops being the whole truth, so I reword it. The window becomes the default, and the comment now says the screen tests also open at other sizes and after a resize.

What the new cases pin down, in short: the jumpscare image's drawn size always equals the window and its position stays 0,0. The kick message's position is always half the window on each axis, with the colour unchanged. Both hold after a resize as well as on a fresh open, and the size never changes which screen or menu is created.

@@ -2,8 +2,9 @@
  * Loads the mod once for the client side, then checks what it registered. It covers the three
  * monster types (sizes, fire immunity, attributes, spawn rules, spawn packets), their renderers,
  * the irritator's baked model, and both menu screens. Every test reads from the registries filled
- * by that one load. The helpers share the fixed monster order and the 854x480 window used when
- * screens are opened.
+ * by that one load. The helpers share the fixed monster order and the 854x480 window that screens
+ * are opened at by default. The screen tests also open at other window sizes, and after a resize,
+ * to check that what each screen draws follows the window it was laid out in.
  */
 package net.mcreator.thebloodysurvival;
 
@@ -67,6 +68,20 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * The window size screens are opened at unless a test asks for another. It is the size the
+	 * main screen draw test has always used, so its literal expected strings stay as written.
+	 */
+	private static final int WIDTH = 854;
+	private static final int HEIGHT = 480;
+
+	/**
+	 * Window sizes the screen tests also open at, each as width then height. Every value is even so
+	 * that half of it is exact and the expected centre does not depend on how a screen rounds. The
+	 * default comes first, followed by one smaller window and two larger ones of differing shape.
+	 */
+	private static final List<int[]> SIZES = List.of(new int[] { 854, 480 }, new int[] { 320, 240 }, new int[] { 640, 360 }, new int[] { 1920, 1080 });
+
+	/**
 	 * Runs once before all tests. It fills the entity and menu registries and must return the mod
 	 * id. Every later get() on a registry object depends on this.
 	 */
@@ -189,12 +204,33 @@
 	// The screens and their menus
 
 	private static Screen open(MenuType<?> type) {
+		// Opens at the default window size.
+		return open(type, WIDTH, HEIGHT);
+	}
+
+	private static Screen open(MenuType<?> type, int width, int height) {
 		// Opens the menu type with container id 1, a new inventory and a plain title. The screen's
 		// registered constructor is used.
 		Screen screen = MenuScreens.create(type, 1, new Inventory(), Component.m_237113_("title"));
 		// Sets width, height and font. Without this, rendering would see a 0x0 window and no font.
-		screen.init(854, 480);
+		screen.init(width, height);
 		return screen;
+	}
+
+	/**
+	 * The line the jumpscare screen should draw in a window of the given size: its 16x16 image at
+	 * the top left corner, stretched to the whole window.
+	 */
+	private static String jumpscareAt(int width, int height) {
+		return "image the_bloody_survival:textures/screens/jumpscare_1.png (16x16) at 0,0 size " + width + "x" + height;
+	}
+
+	/**
+	 * The line the kick screen should draw in a window of the given size: its message centred at
+	 * half the width and half the height, in the same colour at every size.
+	 */
+	private static String kickAt(int width, int height) {
+		return "text \"Kicked by an operator.\" centred at " + width / 2 + "," + height / 2 + " colour ffffff";
 	}
 
 	@Test
@@ -214,6 +250,14 @@
 			// quick-move, checked by identity.
 			assertTrue(menu.m_6875_(new Player()));
 			assertSame(ItemStack.f_41583_, menu.m_7648_(new Player(), 0));
+			// The window size only affects layout. Opening at every other size must give the same
+			// screen and menu classes, over a menu that reports the same registered type.
+			for (int[] size : SIZES) {
+				Screen sized = open(type, size[0], size[1]);
+				AbstractContainerMenu sizedMenu = ((AbstractContainerScreen<?>) sized).getMenu();
+				assertEquals(classes, List.of(sized.getClass(), sizedMenu.getClass()), size[0] + "x" + size[1]);
+				assertSame(type, sizedMenu.getType());
+			}
 		});
 	}
 
@@ -231,4 +275,43 @@
 		// bits for Integer.toHexString to show.
 		assertEquals(List.of("text \"Kicked by an operator.\" centred at 427,240 colour ffffff"), kick.drawn);
 	}
+
+	@Test
+	void jumpscareStretchesItsImageOverEveryWindowSize() {
+		for (int[] size : SIZES) {
+			// A fresh GuiGraphics per size, so each list holds only that window's output. The
+			// message names the window if it fails.
+			GuiGraphics graphics = new GuiGraphics();
+			open(TheBloodySurvivalModMenus.JUMPSCARE_1.get(), size[0], size[1]).render(graphics, 0, 0, 0);
+			assertEquals(List.of(jumpscareAt(size[0], size[1])), graphics.drawn, size[0] + "x" + size[1]);
+		}
+	}
+
+	@Test
+	void kickMessageStaysCentredForEveryWindowSize() {
+		for (int[] size : SIZES) {
+			// A screen that placed its text at the default centre would still say 427,240 in the
+			// other windows and fail here.
+			GuiGraphics graphics = new GuiGraphics();
+			open(TheBloodySurvivalModMenus.KICKEDBYANOPERATOR.get(), size[0], size[1]).render(graphics, 0, 0, 0);
+			assertEquals(List.of(kickAt(size[0], size[1])), graphics.drawn, size[0] + "x" + size[1]);
+		}
+	}
+
+	@Test
+	void resizingAnOpenScreenRedrawsAtTheNewSize() {
+		// Each screen is opened at the default size and then initialised again, as on a window
+		// resize. What it draws afterwards must follow the new size, not the one it opened at.
+		Screen jumpscare = open(TheBloodySurvivalModMenus.JUMPSCARE_1.get());
+		jumpscare.init(1920, 1080);
+		GuiGraphics grown = new GuiGraphics();
+		jumpscare.render(grown, 0, 0, 0);
+		assertEquals(List.of(jumpscareAt(1920, 1080)), grown.drawn);
+		// The kick screen shrinks instead, so its centre moves towards the top left.
+		Screen kick = open(TheBloodySurvivalModMenus.KICKEDBYANOPERATOR.get());
+		kick.init(320, 240);
+		GuiGraphics shrunk = new GuiGraphics();
+		kick.render(shrunk, 0, 0, 0);
+		assertEquals(List.of(kickAt(320, 240)), shrunk.drawn);
+	}
 }
